Every serial port built on this base starts with two 16 KiB buffers. A port that wants other sizes has to allocate those arrays and then throw them away through the resize calls. Callers also have no safe way to ask how big the buffers currently are. Resize requests are not checked: a size of zero is accepted and leaves an empty buffer, and a negative size fails with an array-size error raised from inside the lock. Ports should be able to choose their buffer sizes at construction and to query the current sizes. Zero or negative sizes should be rejected with a clear argument error.

The base class owns two byte arrays, `readBuffer` and `writeBuffer`. Each is guarded by its own lock object, `readLock` or `writeLock`. The only constructor takes the device and port number and always allocates both arrays at `DEFAULT_READ_BUFFER_SIZE` and `DEFAULT_WRITE_BUFFER_SIZE`, which are both 16 * 1024 = 16384 bytes. After that, the buffers can only change through `resizeReadBuffer` and `resizeWriteBuffer`. Each resize takes the matching lock, returns early if the requested size equals the current length, and otherwise assigns a new zero-filled array.

This leaves three gaps. First, a subclass that knows its hardware wants a different size has no way to say so up front. It inherits 32768 bytes of allocation it may never use, and it must call the resize methods from its own constructor, which discards both freshly allocated arrays straight away. Second, nothing reports the current size. The fields are public, so a caller could read `readBuffer.length` directly, but that read happens outside the lock. The fields are neither final nor volatile, so a reader on another thread may see a stale array after a resize. Third, the resize methods accept any int.

The bounds show exactly what happens today. `resizeReadBuffer(0)` compares 0 with 16384, finds them different, and stores `new byte[0]`. The port is left with a buffer that can never hold a byte, and no error is raised. `resizeReadBuffer(-1)` also passes the equality test and then fails at `new byte[-1]` with a NegativeArraySizeException thrown from inside the synchronized block. That exception is technically correct, but it says nothing about which argument was wrong or why.

I want one rule for buffer sizes: a size must be greater than zero. It should apply in every place a size enters the class, namely the new constructor and both resize methods. I will put the rule in a small private static helper. It throws IllegalArgumentException with a message naming the size in question, and it returns the value so the constructor can use it inline. The message follows the pattern "read buffer size must be positive: -1", so a failing call says which buffer was wrong and what value was passed.

For configurable initial sizes, I will add a four-argument constructor taking the device, the port number, the read size and the write size. The existing two-argument constructor will delegate to it with the two default constants. Existing subclasses that call `super(device, portNumber)` keep exactly what they get today, two 16384-byte arrays. The defaults go through the same check, which they pass trivially. I prefer a constructor parameter to a protected hook such as an overridable method that returns the initial size. Calling an overridable method from a base constructor runs subclass code before the subclass fields are set, and that pattern is easy to get wrong. A constructor argument has no such hazard and keeps `device` and `portNumber` assigned in one place.

The check in the resize methods goes before the `synchronized` block. Validating an argument needs no lock, and a bad call should not contend with a thread that holds `readLock` for a transfer. The check also comes before the equality short-circuit. So `resizeReadBuffer(0)` now throws even in the unusual case where a subclass has assigned an empty array to the public field itself. I think that is the right reading of "sizes must be positive": the rule is about the argument, not about the current state.

For querying, I will add `getReadBufferSize` and `getWriteBufferSize`. Each reads the length while holding the matching lock. That gives the same visibility guarantee the resize methods rely on: a caller either sees the array from before a concurrent resize or the one after it, never a stale view left over from an earlier write. Making the fields volatile would also solve visibility, but that changes a public field declaration that subclasses may rely on. It also fits the class's existing model less well than reusing the locks it already has.

Two worked examples show the difference. A subclass constructed today via `super(device, 0)` and then `resizeReadBuffer(512)` ends up with a 512-byte read buffer after allocating and discarding a 16384-byte one. Under the new lines it can call `super(device, 0, 512, 64)`. Only the 512-byte and 64-byte arrays are ever created, and `getReadBufferSize()` returns 512 and `getWriteBufferSize()` returns 64. Separately, `resizeWriteBuffer(0)` today silently installs an empty write buffer. Under the new lines it throws IllegalArgumentException with "write buffer size must be positive: 0", and the existing 16384-byte array stays in place because the assignment is never reached.

This is a behaviour change for callers. A zero size, which used to be accepted, now throws. A negative size still throws, but now as IllegalArgumentException rather than NegativeArraySizeException. Both are unchecked, so no signatures change. I doubt any port meaningfully depends on an empty buffer, since it could not move data through it. I will still state the change plainly in the documentation of both resize methods.

The explanatory comments need updating to stay true. The header comment describes how buffers are allocated and swapped, so it should mention that initial sizes can be supplied, that sizes must be positive, and that current sizes can be read under the locks. The comment on the default constants says "the constructor allocates both buffers at these sizes". That becomes false once there are two constructors, so it should say that the two-argument constructor uses them and the four-argument one takes its own. The comment inside `resizeReadBuffer` says "any other size, larger or smaller" gets a fresh array. It should now say "any other positive size", because non-positive sizes never reach that branch.

There are a few edge cases I have considered and decided to leave alone. `Integer.MAX_VALUE` passes the positivity check and will most likely fail with OutOfMemoryError. Picking an upper bound would be arbitrary, and the class has no basis for one, so I will not add one. Resizing to the current size still returns early and keeps the existing array, contents and all; that behaviour is intentional and unchanged. The constructor checks the read size before the write size. When both are invalid, the message names the read buffer. That ordering is deterministic and worth pinning in a test. I am keeping the constants public and unchanged, because subclasses or callers may reference them.

A test should cover the following. The two-argument constructor yields sizes of 16384 for both buffers as reported by the getters. The four-argument constructor yields exactly the sizes given. Zero and negative sizes are rejected with IllegalArgumentException in the constructor and in both resize methods. A rejected resize leaves the previous length in place. Resizing to a valid different size changes what the getter reports. Finally, resizing to the current size keeps the same array instance, which is observable through the public field.

@@ -2,7 +2,9 @@
  * Holds the USB device, port number, connection and a pair of read and write buffers that concrete
  * serial ports share, and leaves transfer and line control to subclasses. Each buffer has its own
  * lock object. The resize methods swap in a new array while holding that lock, so the swap is
- * serialised against any code that synchronises on the same lock.
+ * serialised against any code that synchronises on the same lock. Initial sizes can be passed to
+ * the constructor, current sizes can be read under the same locks, and every buffer size, whether
+ * initial or requested later, must be greater than zero.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public abstract class BaseUsbSerialPort implements UsbSerialPort {
 
     /**
-     * 16 * 1024 = 16384 bytes each; the constructor allocates both buffers at these sizes, and
-     * they keep them until a resize call replaces them.
+     * 16 * 1024 = 16384 bytes each; the two-argument constructor allocates both buffers at these
+     * sizes, while the four-argument constructor takes its own. Either way the buffers keep their
+     * size until a resize call replaces them.
      */
     public static final int DEFAULT_READ_BUFFER_SIZE = 16 * 1024;
     public static final int DEFAULT_WRITE_BUFFER_SIZE = 16 * 1024;
@@ -34,17 +37,35 @@
     public UsbDeviceConnection connection = null;
 
     public BaseUsbSerialPort(final UsbDevice device, final int portNumber) {
+        this(device, portNumber, DEFAULT_READ_BUFFER_SIZE, DEFAULT_WRITE_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a port whose buffers start at the given sizes instead of the defaults.
+     *
+     * @param readBufferSize  initial read buffer size in bytes; must be greater than zero
+     * @param writeBufferSize initial write buffer size in bytes; must be greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public BaseUsbSerialPort(final UsbDevice device, final int portNumber, final int readBufferSize, final int writeBufferSize) {
         this.device = device;
         this.portNumber = portNumber;
-        readBuffer = new byte[DEFAULT_READ_BUFFER_SIZE];
-        writeBuffer = new byte[DEFAULT_WRITE_BUFFER_SIZE];
+        readBuffer = new byte[checkBufferSize(readBufferSize, "read buffer size")];
+        writeBuffer = new byte[checkBufferSize(writeBufferSize, "write buffer size")];
     }
 
+    /**
+     * Replaces the read buffer with a new array of the given size, unless it already has that size.
+     *
+     * @param size the new size in bytes; must be greater than zero
+     * @throws IllegalArgumentException if {@code size} is zero or negative
+     */
     public final void resizeReadBuffer(final int size) {
+        checkBufferSize(size, "read buffer size");
         synchronized (readLock) {
-            // A request for the current size keeps the existing array. Any other size, larger or
-            // smaller, replaces it with a fresh zero-filled array, so buffered bytes are not
-            // carried over.
+            // A request for the current size keeps the existing array. Any other positive size,
+            // larger or smaller, replaces it with a fresh zero-filled array, so buffered bytes are
+            // not carried over.
             if (size == readBuffer.length) {
                 return;
             }
@@ -52,12 +73,39 @@
         }
     }
 
+    /**
+     * Returns the current length of the read buffer, read under the read lock so that a concurrent
+     * resize is either fully seen or not seen at all.
+     */
+    public final int getReadBufferSize() {
+        synchronized (readLock) {
+            return readBuffer.length;
+        }
+    }
+
+    /**
+     * Replaces the write buffer with a new array of the given size, unless it already has that size.
+     *
+     * @param size the new size in bytes; must be greater than zero
+     * @throws IllegalArgumentException if {@code size} is zero or negative
+     */
     public final void resizeWriteBuffer(final int size) {
+        checkBufferSize(size, "write buffer size");
         synchronized (writeLock) {
             if (size == writeBuffer.length) {
                 return;
             }
             writeBuffer = new byte[size];
+        }
+    }
+
+    /**
+     * Returns the current length of the write buffer, read under the write lock so that a
+     * concurrent resize is either fully seen or not seen at all.
+     */
+    public final int getWriteBufferSize() {
+        synchronized (writeLock) {
+            return writeBuffer.length;
         }
     }
 
@@ -123,6 +171,13 @@
         return device;
     }
 
+    private static int checkBufferSize(final int size, final String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         // Uses the runtime subclass name, so each implementation reports its own class alongside
